The rule that turns an image path into a sized image URL is written out separately for suggestions, banners, articles and albums. Inside each copy, the query text appears once with the size and once without. A change to the query has to be repeated in eight string templates, and a missed one would make a single kind of item request different images without any error. The rule should be stated once and apply to all four kinds. Callers must notice nothing: same signatures, same defaults, same URLs, and still null for an empty path.

The four `buildUrl` extensions, on `SuggestionItem`, `Banner`, `Article` and `Album2`, do the same work. Each takes a string from its receiver and returns null if that string is empty. Otherwise it appends an `imageView2` query and parses the result into a `Uri`. The only real difference is the property that supplies the string: `SuggestionItem` uses `icon`, and the other three use `image`.

There is a second layer of repetition inside each function. The `if` on `width > 0 && height > 0` chooses between two complete templates that differ only in the `/w/$width/h/$height` segment. The mode, quality and format parts are therefore spelled out eight times across the four functions. Nothing ties these copies together, so someone who changes the mode for banners and forgets one branch gets a URL that still parses and simply asks for something else. The compiler cannot catch that.

I want one private function, `sizedImageUri`, that takes the base string, both sizes, the format and the quality, and returns `Uri?`. Each `buildUrl` then only says which property it passes. Making the function private matters because it is a detail of how these URLs are written. The four extensions remain the way in for the rest of the program, and I see no reason to offer a second entry point that accepts any string.

Inside the shared function I also want to collapse the two templates. A local `size` holds either `/w/$width/h/$height` or an empty string, and a single template places it between `imageView2/1` and `/q/`. I could move the existing `if` with both templates over unchanged, but the query would then still exist twice. With one template, the only thing the condition controls is the segment that actually depends on it.

Two other routes come to mind. One is a common interface with an image path, implemented by all four item types, with a single extension on it. That means touching the model classes and settling the `icon` versus `image` naming for a small gain here. The other is `Uri.Builder`, but this query is a slash-separated path rather than key and value pairs, and building it that way risks changing the encoding of the text. Plain string interpolation followed by `Uri.parse` keeps the characters exactly as they are today.

Take a banner whose `image` is `covers/a.jpg`, with width 300, height 200 and the defaults. The present code takes the first branch and parses `covers/a.jpg?imageView2/1/w/300/h/200/q/99/format/webp`. In the new code `size` is `/w/300/h/200`, and the single template yields the same text. If the height is 0 instead, the present code takes the `else` branch and parses `covers/a.jpg?imageView2/1/q/99/format/webp`. The new code sets `size` to the empty string and arrives at that same URL, because the slash before `q` belongs to the template and not to the segment.

The boundaries need to stay exactly where they are. Both sizes must be greater than zero for the size segment to appear, so a width of 300 with a height of 0 or -1 drops both numbers and not just the bad one. This is not a rare case, since the comment just below the suggestion function says that measured sizes are zero before the first layout pass. The empty check also has to come before anything is parsed, so that an empty `icon` or `image` still gives null and not a `Uri` made of a bare query.

The signatures keep their parameter names, their order and the defaults `"webp"` and `99`, so both positional and named calls compile as before. The shared function has no defaults of its own, which keeps those values visible at the functions people call and forces each of them to pass everything through. Its first parameter is a `String`. That is probably the declared type of `icon` and all three `image` properties, given how they are used now, but I still have to check it against the model classes.

The comments need a small move. The one above the suggestion function explains the null result and also shows an example query with the rule about missing sizes. The null remark, with its consequence for the view, fits there. The example and the size rule describe the shared function now, so they belong above it, where the template they document is. Left in place, they would suggest that the rule is specific to suggestions.

A test should pin the exact URL text for each of the four types, because the property passed in is now the one thing that can go wrong per type. For each type I would check a call with both sizes positive, one with a zero height and one with an empty path. One further call with a non-default format and quality, say `jpg` and 80, would show that the two values are not swapped or dropped on the way. `Uri.parse` is an Android call, so such a test probably needs an Android-capable runner.

@@ -39,19 +39,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * An empty icon returns null, which gives the view a null request. With width 300, height 200 and
- * the defaults, the query is ?imageView2/1/w/300/h/200/q/99/format/webp; if either size is zero or
- * negative the size segments are left out.
+ * An empty icon returns null, which gives the view a null request.
  */
 fun SuggestionItem.buildUrl(width: Int, height: Int, format: String = "webp",
-    quality: Int = 99): Uri? {
-  val baseUrl = icon.takeIf { it.isNotEmpty() } ?: return null
-  return if (width > 0 && height > 0) {
-    Uri.parse("$baseUrl?imageView2/1/w/$width/h/$height/q/$quality/format/$format")
-  } else {
-    Uri.parse("$baseUrl?imageView2/1/q/$quality/format/$format")
-  }
-}
+    quality: Int = 99): Uri? = sizedImageUri(icon, width, height, format, quality)
 
 /**
  * Measured sizes are zero before the first layout pass, so an early call requests the image
@@ -69,14 +60,7 @@
 }
 
 fun Banner.buildUrl(width: Int, height: Int, format: String = "webp",
-    quality: Int = 99): Uri? {
-  val baseUrl = image.takeIf { it.isNotEmpty() } ?: return null
-  return if (width > 0 && height > 0) {
-    Uri.parse("$baseUrl?imageView2/1/w/$width/h/$height/q/$quality/format/$format")
-  } else {
-    Uri.parse("$baseUrl?imageView2/1/q/$quality/format/$format")
-  }
-}
+    quality: Int = 99): Uri? = sizedImageUri(image, width, height, format, quality)
 
 fun SimpleDraweeView.setImage(banner: Banner?, ratio: Int) {
   setVisibilityOr(true)
@@ -107,14 +91,7 @@
 }
 
 fun Article.buildUrl(width: Int, height: Int, format: String = "webp",
-    quality: Int = 99): Uri? {
-  val baseUrl = image.takeIf { it.isNotEmpty() } ?: return null
-  return if (width > 0 && height > 0) {
-    Uri.parse("$baseUrl?imageView2/1/w/$width/h/$height/q/$quality/format/$format")
-  } else {
-    Uri.parse("$baseUrl?imageView2/1/q/$quality/format/$format")
-  }
-}
+    quality: Int = 99): Uri? = sizedImageUri(image, width, height, format, quality)
 
 fun SimpleDraweeView.setImage(article: Article?) {
   setVisibilityOr(true)
@@ -127,14 +104,7 @@
 }
 
 fun Album2.buildUrl(width: Int, height: Int, format: String = "webp",
-    quality: Int = 99): Uri? {
-  val baseUrl = image.takeIf { it.isNotEmpty() } ?: return null
-  return if (width > 0 && height > 0) {
-    Uri.parse("$baseUrl?imageView2/1/w/$width/h/$height/q/$quality/format/$format")
-  } else {
-    Uri.parse("$baseUrl?imageView2/1/q/$quality/format/$format")
-  }
-}
+    quality: Int = 99): Uri? = sizedImageUri(image, width, height, format, quality)
 
 fun SimpleDraweeView.setImageRatio(album: Album2?, ratio: Int, whRatio: Float) {
   setVisibilityOr(true)
@@ -162,6 +132,19 @@
       .setOldController(controller)
       .setCallerContext(album)
       .build()
+}
+
+/**
+ * Shared by every buildUrl, so the query is written in one place. An empty base URL returns null.
+ * With width 300, height 200, quality 99 and format webp, the query is
+ * ?imageView2/1/w/300/h/200/q/99/format/webp; if either size is zero or negative the size segments
+ * are left out.
+ */
+private fun sizedImageUri(baseUrl: String, width: Int, height: Int, format: String,
+    quality: Int): Uri? {
+  if (baseUrl.isEmpty()) return null
+  val size = if (width > 0 && height > 0) "/w/$width/h/$height" else ""
+  return Uri.parse("$baseUrl?imageView2/1$size/q/$quality/format/$format")
 }
 
 /**
